The camera screen has the same "start the camera, print the stack trace and toast on failure" block twice: once at creation when CAMERA is already granted, and again when the permission is granted later. Keep one copy, so the failure message and handling cannot drift apart.

Today the camera can start from two places. In onCreate, when checkSelfPermission reports CAMERA as granted, initCamera runs inside a try block. In onRequestPermissionsResult, the PERMISSION_GRANTED case for request code 102 runs initCamera inside an identical try block. Both catch blocks catch Exception, call printStackTrace and show the same toast, "Camera: Something want wrong.", with LENGTH_SHORT. The two copies differ only in indentation. If someone fixes the message or changes the failure handling in one copy, the other copy silently falls out of step.

I want one private method in the activity that holds the try/catch and the toast, and both call sites should call it. I thought about moving the try/catch into initCamera itself. But initCamera is public and may be called or tested directly, and anyone who calls it now expects exceptions to propagate. Catching inside it would change what those callers see. A separate private wrapper leaves initCamera's contract alone. I put the wrapper directly above onRequestPermissionsResult, next to one of its two users.

Behaviour has to stay exactly the same. When the permission is already granted at creation, the camera starts and nothing is shown, as before. If initCamera throws, the same toast text appears and the stack trace is printed. After a grant result of PERMISSION_GRANTED for code 102, the wrapper runs and then the switch breaks, as today. A denied result of -1 for code 102 never reaches the wrapper and still opens the settings page. So a test that passes new int[]{-1} still finds cameraView null. The early return on an empty grantResults array also stays in front of the switch. The wrapper uses `this` as the toast context, which the old code did in both places, so the callers see no difference.

As examples: with CAMERA granted at startup, onCreate calls the wrapper once and cameraView is bound to the activity, both before and after the change. With grantResults {0} for code 102, both versions call initCamera exactly once. A test should pin that a granted result starts the camera and that a denied result leaves cameraView null.

@@ -136,12 +136,7 @@
         // With CAMERA already granted the camera starts now; otherwise the request with code 102
         // is answered in onRequestPermissionsResult, which calls initCamera on grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                initCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Camera: Something want wrong." , Toast.LENGTH_SHORT).show();
-            }
+            startCamera();
 
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 102);
@@ -293,6 +288,19 @@
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Runs initCamera and reports any failure with a toast; shared by onCreate and the CAMERA
+     * permission result so both handle errors the same way.
+     */
+    private void startCamera() {
+        try {
+            initCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Camera: Something want wrong." , Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -302,12 +310,7 @@
             switch (grantResults[0]) {
                 case PackageManager.PERMISSION_GRANTED:
                     // for Camera Permission
-                    try {
-                        initCamera();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Camera: Something want wrong." , Toast.LENGTH_SHORT).show();
-                    }
+                    startCamera();
                     break;
 
                 case PackageManager.PERMISSION_DENIED:
